The removable-row helper fails in confusing ways when it is misused. If a row layout lacks the removal-mark view, the app later crashes with a bare NullPointerException during binding, far from the real cause. A row touched before any item is bound toggles selection for a null id. The first mistake should fail at construction with a clear message, and the second should be ignored quietly.

Today the constructor looks up R.id.marked_for_remove and stores whatever findViewById returns in removeMarkView, with no check. If a row layout was built without that view, nothing complains at construction. The failure appears later, when setItemId runs refreshRemoveMark and it calls setVisibility on a null removeMarkView. The result is a NullPointerException that names neither the missing id nor this holder. Worse, if the fragment has already been collected, refreshRemoveMark returns early and the broken layout goes unnoticed until some later bind. The three row holders all build this helper from their own itemView, so a layout mistake in any one of them would surface this way.

The second weakness is in the gesture handlers. itemId stays null until setItemId is called. A long press or an action-mode tap on a row that has not been bound yet calls fragment.toggleSelection(itemId) with null, then refreshRemoveMark checks isSelected(null). The fragment's selection would then probably hold a null entry that no real row can ever clear or match. onLongClick also returns true in that case, so it consumes a gesture that did nothing useful.

I want the missing mark view caught in the constructor with an IllegalArgumentException whose message names marked_for_remove. A wrong layout is a programming error, and it should fail loudly at the point where the holder is wired up. Catching it in refreshRemoveMark would be possible, but it would still report the problem late, and only when the fragment happens to be alive. For the unbound row, throwing is the wrong answer, because a user tap should never crash the app. Instead, the action-mode branch of onClick skips the toggle when itemId is null. onLongClick treats a null itemId like a missing fragment and returns false, so the long press is not consumed. The non-action-mode tap still goes to clickDelegate unchanged, since that path never used itemId. The class comment's claim that every handler does nothing once the fragment is gone remains true.

Here is how two cases behave. First, a layout without marked_for_remove, followed by setItemId("42") while the fragment is alive. Today the constructor succeeds and the bind throws a NullPointerException from setVisibility. Afterwards the constructor itself throws IllegalArgumentException with the explanatory text. Second, a long press on a fresh holder whose itemId is still null. Today toggleSelection(null) is called and the method returns true. Afterwards no toggle happens and the method returns false.

Callers that pass a proper layout and call setItemId on bind see no difference. Tests should cover three things: construction with a view lacking the mark throws IllegalArgumentException; onLongClick on an unbound holder returns false and never reaches toggleSelection; and an action-mode onClick on an unbound holder leaves the selection untouched. A bound row's long press should still toggle and return true.

@@ -27,6 +27,11 @@
         this.fragmentRef = fragmentRef;
 
         removeMarkView = itemView.findViewById(R.id.marked_for_remove);
+        if (removeMarkView == null) {
+            // Fail here rather than with a bare NullPointerException on the first bind.
+            throw new IllegalArgumentException("Row layout has no view with id marked_for_remove, "
+                    + "so RemovableItemHolder cannot show the removal mark");
+        }
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -44,8 +49,11 @@
         SelectableListFragment fragment = fragmentRef.get();
         if (fragment != null) {
             if (fragment.isActionModeActive()) {
-                fragment.toggleSelection(itemId);
-                refreshRemoveMark();
+                // A row that has not been bound yet has no item to select.
+                if (itemId != null) {
+                    fragment.toggleSelection(itemId);
+                    refreshRemoveMark();
+                }
             } else {
                 // The delegate may be null, in which case plain taps are ignored.
                 if (clickDelegate != null) {
@@ -58,7 +66,9 @@
     @Override
     public boolean onLongClick(View v) {
         SelectableListFragment fragment = fragmentRef.get();
-        if (fragment == null) {
+        if (fragment == null || itemId == null) {
+            // Nothing to select: the fragment is gone or the row has not been bound yet,
+            // so leave the long press unconsumed.
             return false;
         }
 
